The register tests cover a wrong SMS code only as a dead end. They check that it is refused and that no set-password screen opens. Nothing shows that the user can then try again on the same register screen with the right code and still finish registering. A user who mistypes a code once should not be stuck, and a test should guard that path.

The first test walks the happy path: the phone is typed, `tv_sure` is clicked, `answerSms(NEW_PHONE, true)` gives "验证成功", and the set-password screen leads to a stored password. The second test starts a fresh register screen and answers the SMS with `false`. It checks the "验证码错误" toast and that `getNextStartedActivity()` is null. It then leaves the register screen behind and opens `MeSetNewPwdActivity` directly for the seed phone. So the only thing known about a wrong code is that it stops the flow. Nothing checks that the screen can still be used afterwards. If the register screen locked its confirm button, or closed itself after a failed check, both tests would still pass.

I want a third test that follows the realistic recovery path. It opens the register screen, types `NEW_PHONE`, and fails once with a wrong code, with the same toast and null next-activity checks as before. It also checks that the register screen is not finishing. Then it clicks `tv_sure` again without retyping and answers with `true`. From there it expects exactly what the first test sees: "验证成功", a `MeSetNewPwdActivity` from `next`, "设置成功" after `setPassword(setPwd, "abc123")`, both screens finishing, and `checkPassword(NEW_PHONE, "abc123")` true in the store.

I could instead extend the second test with the retry. But that test then moves on to the seed phone and ends by asserting that `NEW_PHONE` has no user. A successful retry there would contradict that final check. A separate test keeps each scenario's store expectations clean. It also avoids loosening anything already asserted. I leave the first test alone too, because it pins down the plain path without a failure in front of it.

Example values: today a wrong answer for "13912345678" gives "验证码错误", and the tests end the register flow there. With the new test, the same wrong answer is followed by a second click and a right answer. That leads to a stored password "abc123" for that phone, so `checkPassword(NEW_PHONE, "abc123")` must be true. Not retyping the phone matters. It checks that et_phone keeps its text after a failed check, which a real user relies on. The `assertNull` after the first failure also matters. `next` reads the next started activity, so a stray start from the wrong answer would otherwise be picked up as the set-password screen and hide a bug. The test base probably gives each test a fresh store, since the second test expects `NEW_PHONE` to be absent even though the first test registers it. That means registering the same phone again in this test should succeed.

The class comment at the top describes "the first test" and "the second". It has to mention the third, or it stops being an accurate summary. `setPassword` stays as it is, so the forgot-password test that calls `RegisterTest.setPassword(setPwd, "654321")` is unaffected.

@@ -4,6 +4,8 @@
  * there creates the account. The first test follows the whole path and checks the stored password.
  * The second checks each refusal: a wrong code, an empty or short password, and a phone that
  * already has an account. It also checks that none of these refusals changes the store.
+ * The third checks that a wrong code can be followed by a right one on the same register screen,
+ * and that registering then goes through as in the first test.
  */
 package com.alvelix.runquick.account;
 
@@ -86,6 +88,29 @@
         assertNull(server.store().user(NEW_PHONE));
     }
 
+    @Test
+    public void retryAfterWrongCodeRegisters() {
+        UserRegisterActivity register = open(UserRegisterActivity.class, new Intent());
+        type(register, R.id.et_phone, NEW_PHONE);
+        click(register, R.id.tv_sure);
+        answerSms(NEW_PHONE, false);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // The phone stays typed, so a second try on the same screen with the right code leads on.
+        click(register, R.id.tv_sure);
+        answerSms(NEW_PHONE, true);
+        assertEquals("验证成功", toast());
+        MeSetNewPwdActivity setPwd = next(register, MeSetNewPwdActivity.class);
+        assertEquals("设置密码", text(setPwd, R.id.tv_title));
+
+        setPassword(setPwd, "abc123");
+        assertEquals("设置成功", toast());
+        assertTrue(setPwd.isFinishing() && register.isFinishing());
+        assertTrue(server.store().checkPassword(NEW_PHONE, "abc123"));
+    }
+
     /** Types a password on the set-password screen and waits for its answer. */
     static void setPassword(MeSetNewPwdActivity setPwd, String pwd) {
         type(setPwd, R.id.et_set_pwd, pwd);
